When building the chat service through the factory fails, the exception comes straight out of whichever of the six dependency providers threw. Nothing in it says which dependency could not be resolved, and ChatUtils alone has a nested chain of its own. Failures from get() should name the dependency that could not be supplied and keep the original exception as the cause.

Today get() passes six provider calls directly into newInstance: clientProvider.get() first and applicationProvider.get() last. Java evaluates the arguments left to right. If one of them throws a RuntimeException, it reaches the caller of get() untouched, and the remaining providers are never called. The trace shows where the failure started deep inside the dependency graph. It does not say which of the six inputs the factory was trying to obtain. That matters most for ChatUtils, which probably sits on a chain through other factories. An exception thrown several layers down then reads like an unrelated problem rather than "the chat service could not get its ChatUtils".

I want each provider call to go through one small private static helper. It takes the provider and a readable dependency name and calls get() inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names the dependency and SNChatServiceProvider, with the original exception attached as the cause. I could put six separate try blocks in get(), but that repeats itself and makes the left-to-right order hard to read. A generic helper keeps the argument list in the same order with one wrapping rule. I leave newInstance alone, because it receives ready objects and has nothing to resolve. The lazy graph that calls newInstance directly therefore keeps exactly the behaviour it has now.

Some edge cases need care. Only RuntimeException is caught, so Errors and anything else still propagate as they do today. The ordering guarantee stays: the helper calls are still arguments evaluated left to right, so a failure in the fourth provider still means the fifth and sixth are never called. I update the comment in get() to say so and to describe the wrapping. A nested factory that uses the same pattern would wrap an IllegalStateException in another one. That gives a readable chain of causes, which is what I want, not a problem. Providers that return null are not handled here. That is a different concern, and a null still flows into the constructor as before.

For example, say chatUtilsProvider throws IllegalStateException("store not ready"). Under the present lines the caller of get() catches exactly that exception with that message. The client manager, session storage and log utils have already been fetched, and loanCacheDao and application have not. Under the new lines the same three providers have been called and the same two skipped. The caller now catches an IllegalStateException with the message "Failed to provide ChatUtils for SNChatServiceProvider", and its getCause() is the original "store not ready" exception. When every provider succeeds, get() returns a fresh SNChatServiceProvider just as before.

A test should use stub providers. One stub throws at a chosen position. The test then checks the wrapped message names that dependency, that getCause() is the same instance that was thrown, and that the providers after it were never invoked. A second case checks that an Error thrown by a provider passes through unwrapped.

@@ -47,8 +47,15 @@
   public SNChatServiceProvider get() {
     // Providers are resolved left to right, client manager first and application last. Whether
     // each returns a shared or a fresh object depends on that provider. If one throws, the
-    // providers after it are not called.
-    return newInstance(clientProvider.get(), sessionStorageProvider.get(), logUtilsProvider.get(), chatUtilsProvider.get(), loanCacheDaoProvider.get(), applicationProvider.get());
+    // providers after it are not called, and a RuntimeException is rethrown as an
+    // IllegalStateException naming the dependency, with the original exception as its cause.
+    return newInstance(
+        resolve(clientProvider, "ApiClientManager"),
+        resolve(sessionStorageProvider, "SessionStorage"),
+        resolve(logUtilsProvider, "LogUtils"),
+        resolve(chatUtilsProvider, "ChatUtils"),
+        resolve(loanCacheDaoProvider, "LoanCacheDao"),
+        resolve(applicationProvider, "GlobalApplication"));
   }
 
   /**
@@ -70,4 +77,16 @@
       LoanCacheDao loanCacheDao, GlobalApplication application) {
     return new SNChatServiceProvider(clientManager, sessionStorage, logUtils, chatUtils, loanCacheDao, application);
   }
+
+  /**
+   * Calls one dependency provider, reporting which dependency failed if it throws.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependencyName + " for SNChatServiceProvider", e);
+    }
+  }
 }
